The fixtures list can crash when a match's Date value is shorter than a full date and time. The kickoff time is cut out of the string at fixed positions, and a short value throws an exception that nothing catches. A missing Date also leaves the team names blank. One odd fixture should cost only its kickoff time: it should not crash the list or hide the teams.

Today getView reads the kickoff time with temp.getString("Date").substring(11, 16). That assumes Date is laid out as yyyy-MM-dd HH:mm:ss. If the feed sends only a date, such as "2014-08-16", substring throws StringIndexOutOfBoundsException. The only handler around the binding code catches JSONException, so the runtime exception escapes getView and takes down the list. The comment above that line already admits this. A second, milder case comes from getString itself. If Date is absent, it throws JSONException before either team is read. The handler swallows it, but the row then shows nothing at all, even though the TeamData needed for the names may be perfectly fine.

I want the time extraction to degrade on its own and leave the rest of the row alone. There are a few options. I could widen the catch to RuntimeException, but that would hide real bugs in the name lookups and still abandon the row halfway through. I could parse the value with a SimpleDateFormat, but that adds locale and pattern concerns for something that only needs five characters. A small static helper fits better. It returns the HH:mm slice only when the value is long enough and the slice really looks like two digits, a colon and two digits. Otherwise it returns an empty string. Pairing it with optString("Date") turns a missing Date into an empty string, so the helper handles that case the same way.

There are edge cases. With a null input the helper returns "", though optString never actually passes null. Values shorter than 16 characters give "". An ISO form with 'T' at index 10, like "2014-08-16T15:00:00", still yields "15:00", because only positions 11 to 15 are inspected, just as today. Values long enough but with something other than a time in those positions now give a blank time where they used to show whatever five characters were there. That is the one visible change for well-formed-length input, and I think a blank is better than garbage. I do not trim the string, so a padded value gives the same slice as before and is then checked like any other. The stale comment about StringIndexOutOfBoundsException must be rewritten, because it stops being true.

Here are two examples. With Date "2014-08-16 15:00:00", the present code shows "15:00" and so will the new code. With Date "2014-08-16", the present code throws out of getView. The new code sets the time to "" and goes on to fill the home and away names from TeamData. With no Date key, the present code leaves all three views blank. The new code blanks only the time.

A unit test of the helper should pin down these cases. A full timestamp gives "15:00". A date-only string gives "". The 'T' separated form gives "15:00". A long string with letters at 11–15 gives "". The Period read just above is untouched, so a missing Period still blanks the row as before.

@@ -107,10 +107,9 @@
             holder.period = temp.getJSONObject("@attributes").getString("Period");
         	          
             // Characters 11 to 15 are taken, which gives HH:mm when Date is laid out as yyyy-MM-dd
-            // HH:mm:ss. A string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException, which the JSONException handler below does not
-            // catch.
-            holder.time.setText(temp.getString("Date").substring(11, 16));
+            // HH:mm:ss. A missing, short or malformed Date leaves the time blank and the rest of
+            // the row is still filled.
+            holder.time.setText(getKickoffTime(temp.optString("Date")));
             
             JSONArray temp2 = match.getJSONArray("TeamData");            
             // TeamData entry 0 is read as the home side and entry 1 as the away side. optString
@@ -146,6 +145,26 @@
         return vi;
 	}
 	
+	/**
+	 * Returns the HH:mm part of a match Date laid out as yyyy-MM-dd HH:mm:ss, or an empty string
+	 * when the value is too short or characters 11 to 15 do not look like a time.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String getKickoffTime(String date) {
+		if (date == null || date.length() < 16)
+			return "";
+		String time = date.substring(11, 16);
+		if (time.charAt(2) != ':')
+			return "";
+		for (int i = 0; i < time.length(); i++) {
+			if (i != 2 && !Character.isDigit(time.charAt(i)))
+				return "";
+		}
+		return time;
+	}
+	
 	public void setNewData(JSONArray data) {
 		Log.d("LIST ADAPTER FIXTURES", "SET DATA");
 		// The array is swapped without calling notifyDataSetChanged, so the list redraws only when
